A dispatcher decides through isEligible whether work in a context has to be dispatched, and the base answer is always yes. The only way to change that today is to subclass, which is impossible for a final dispatcher such as SchedulerDispatcher.

Callers should be able to derive, from any existing dispatcher, one that applies an extra condition on the context, through a withEligibility method beside withParallelism. The condition may only narrow the original dispatcher's own answer. Dispatched work must still reach the original dispatcher, and a parallelism limit applied afterwards must keep the condition. Existing dispatchers behave as before.

Dispatcher already separates two questions. dispatch says how a Runnable gets run, and isEligible says whether work in a given context needs that at all. The second is a public, overridable method whose base body is just return true, so a dispatcher that does not override it sends everything through dispatch, whatever the context holds.

The gap is that isEligible can only be varied by inheritance. SchedulerDispatcher is a final class, so nobody can extend it to say that some contexts need no dispatch. Even for a dispatcher that is open, subclassing means owning a new class just to change a yes or no answer. For the parallelism limit the class already offers a better route: withParallelism takes the existing dispatcher and wraps it in a BoundedDispatcher. Eligibility has no counterpart to that.

I therefore want a derived dispatcher, made by a withEligibility method that takes a condition on the CoroutineContext. An alternative is a mutable condition stored on Dispatcher itself, with isEligible consulting it. I reject that because a dispatcher is probably shared by many coroutines, and one caller setting a condition would change the behaviour for all the others. Returning a new view leaves the receiver exactly as it is, which is also how withParallelism treats it.

For the condition type I take Function1 from the Kotlin runtime. The file already uses it for the key filter, so no import is needed and Kotlin callers can pass a plain lambda. A java.util.function.Predicate would work equally well in Java, but it would bring a second functional style into a class that has already settled on one.

The view is a private static nested class holding the base dispatcher and the condition. Its isEligible asks the base first and the condition second, joined with a short-circuit and. The condition can then only turn a yes into a no. If a base says that work needs no dispatch, a condition returning true cannot override it, and the condition is not even called. An or would let a caller force dispatching that the base has declined, which is a different feature and a more surprising one.

Take a dispatcher that inherits the base isEligible, and a context c. Today isEligible(c) is true and the caller has no handle on it. With a condition that returns false for c, the derived dispatcher computes true and false, so it answers false, while the original still answers true. With a condition that returns true for c, both answer true. If the derived dispatcher is narrowed again, the inner view is asked before the outer condition, so every condition in the chain has to agree.

dispatch on the view always forwards to the base and never looks at the condition. It would be tempting to run the Runnable directly there when the condition says no, but dispatch is the call made once the decision has been taken. A caller that insists on dispatching must not find its work running on its own stack. The code that resumes continuations, probably DispatchedCallback, is the place that asks isEligible and acts on a negative answer, and it still has to be checked that it asks the dispatcher it is bound to.

executeOn needs its own forwarding. The base version simply calls dispatch, so inheriting it would look harmless, but it is public and overridable. A base that overrides it would lose its special handling if the view fell back to the inherited body and went through dispatch instead. Forwarding executeOn to executeOn keeps whatever the base does there.

withParallelism is the subtle one. Inherited as it stands, it would build a BoundedDispatcher around the view, and that wrapper probably answers isEligible with the default, so the condition would silently vanish. The view instead limits its base and puts the condition back on top of the result. The order of the two calls then stops mattering: limiting to 4 and then adding a condition has the same structure as adding the condition and then limiting to 4. Calling the base's own withParallelism also respects a base that overrides it.

The argument check comes along for free. On a plain dispatcher, withParallelism(0) fails the i > 0 test and throws an IllegalArgumentException reading "Expected positive parallelism level, but got 0". On a view over such a dispatcher the call reaches that same check before anything is wrapped, so the exception and its text are identical. I do not repeat the check in the view, since a second copy could drift from the first.

Two consequences belong in the documentation. Work that the condition exempts may run where it is resumed, so it is not counted against a parallelism limit; that follows from skipping dispatch and holds for either order of derivation. And isEligible may be called whenever work is resumed, so a condition should be quick and should not throw, because the view does not catch anything it throws. I also spell out the contracts of dispatch, isEligible and executeOn, which carry no comments today, because the view depends on the difference between them.

Tests should pin down the combined answer for all four pairings of base and condition, including that the condition is not called when the base already says no. A recording base dispatcher should show that dispatch and executeOn each arrive at the method of the same name with the same context and Runnable, even under a condition that always refuses. A further case should limit a view with withParallelism(4) and check that a refused context is still refused, and that zero still throws. The original dispatcher should give its old answers throughout.

@@ -3,7 +3,9 @@
  * interceptor plumbing. intercept wraps each continuation in a DispatchedCallback bound to this
  * dispatcher, and release undoes that wrapping afterwards, detaching any reusable cancellable
  * callback. get and minusKey let the element be found or removed either by the interceptor key or
- * by a SubtypeKey whose cast accepts it.
+ * by a SubtypeKey whose cast accepts it. withParallelism and withEligibility derive a further
+ * dispatcher from an existing one, limiting how much runs at once or which contexts are
+ * dispatched at all.
  */
 package o;
 
@@ -30,6 +32,46 @@
         }
     }
 
+    /**
+     * View made by withEligibility. Whatever is dispatched goes to the base dispatcher unchanged;
+     * the filter only narrows the decision whether to dispatch.
+     */
+    private static final class FilteredDispatcher extends Dispatcher {
+        private final Dispatcher base;
+        private final Function1<? super CoroutineContext, Boolean> filter;
+
+        FilteredDispatcher(Dispatcher base, Function1<? super CoroutineContext, Boolean> filter) {
+            this.base = base;
+            this.filter = filter;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            // The decision has been taken by now, so the filter is not consulted again.
+            base.dispatch(context, runnable);
+        }
+
+        @Override
+        public boolean isEligible(CoroutineContext context) {
+            return base.isEligible(context) && filter.invoke(context);
+        }
+
+        @Override
+        public void executeOn(CoroutineContext context, Runnable runnable) {
+            base.executeOn(context, runnable);
+        }
+
+        @Override
+        public Dispatcher withParallelism(int i) {
+            // Limit the base and filter the result; a limit around this view could lose the filter.
+            return base.withParallelism(i).withEligibility(filter);
+        }
+    }
+
+    /**
+     * Hands the runnable over for execution. Called once it is decided that the work has to be
+     * dispatched, so implementations do not consult isEligible here.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
     @Override
@@ -75,6 +117,10 @@
         return DebugStrings.classSimpleName(this) + '@' + DebugStrings.hexAddress(this);
     }
 
+    /**
+     * Tells whether work in the given context has to go through dispatch; false means it may run
+     * in place. Every context is eligible unless a subclass or withEligibility narrows that.
+     */
     public boolean isEligible(CoroutineContext context) {
         return true;
     }
@@ -105,13 +151,29 @@
 
     public Dispatcher withParallelism(int i) {
         // For example withParallelism(4) wraps this dispatcher in a BoundedDispatcher limited to
-        // 4; zero or negative levels throw.
+        // 4; zero or negative levels throw. Views from withEligibility pass the limit on to their
+        // base and keep their filter.
         if (i > 0) {
             return (Dispatcher) new BoundedDispatcher(this, i);
         }
         throw new IllegalArgumentException(("Expected positive parallelism level, but got ".concat(String.valueOf(i))).toString());
     }
 
+    /**
+     * Derives a dispatcher that runs work on this one, but treats a context as eligible only if
+     * this dispatcher does and the filter returns true for it. This dispatcher is not changed.
+     *
+     * The filter may be called on every resumption, so it should be fast and must not throw. Work
+     * it exempts may run in place and then does not count against a limit set by withParallelism,
+     * whichever of the two is applied first.
+     */
+    public Dispatcher withEligibility(Function1<? super CoroutineContext, Boolean> filter) {
+        return new FilteredDispatcher(this, filter);
+    }
+
+    /**
+     * Variant of dispatch that subclasses may treat differently; by default it is the same.
+     */
     public void executeOn(CoroutineContext context, Runnable runnable) {
         dispatch(context, runnable);
     }
